The photo preview can only have its whole list of pictures replaced; a screen cannot take a single picture out, for instance when the user deletes the one on display. Replacing the list does not help either, because pages that are already open keep showing their old pictures. Please add removePicture(position) to the preview adapter. It should drop that picture, keep the other open pages as they are in their new places, and return whether anything was removed, with a position outside the list changing nothing. Replacing the whole list should also refresh the open pages.

The adapter has one way to change its contents: setPictureList clears its own list, copies the given one in and calls notifyDataSetChanged. A screen that wants to drop one picture has to build a shorter list and hand it over whole. That looks sufficient, but it falls down at the pages that are already open.

The cause is in how a page gets its picture. instantiateItem calls setImageURI once, with the URL for the position at that moment, and the returned view is the key the pager tracks. When the data changes, the pager asks getItemPosition where each key now belongs, and the inherited PagerAdapter answer is POSITION_UNCHANGED. So every open page is kept where it is, still carrying the URL it was built with. The comment on setPictureList promises only that the page count updates, and for open pages that is indeed about all that happens.

Take the list a, b, c with the pager on position 1 and all three pages open. Today, passing a, c to setPictureList leaves the view at position 1 showing b, although the list now has c there. Under the new code removePicture(1) leaves the list as a, c; the page for a still reports 0, the page for b has no recorded position and so reports POSITION_NONE, and the page for c reports 1 instead of 2. The pager discards b and moves the existing c view into place without inflating it again.

The smallest answer would be to return POSITION_NONE from getItemPosition for every page. That does refresh the pages, but it throws away and rebuilds all of them on every notification, including neighbours whose pictures have not changed, and they would probably flicker while the images are set again. For removing one picture I want the other views to survive, so the adapter needs to know which position each open page stands for.

I considered looking a page up by its URL, but the same URL can legitimately occur twice in the list, and then a lookup finds the wrong one. A list of views running parallel to pictureList is also tempting, but getPictureList hands out the live list, so a caller can change its size without the adapter noticing, and the two would drift apart. A map from page view to position avoids both problems: the view is already the key, and a page's entry stays valid on its own terms whatever happens to the list from outside.

The bookkeeping is then short. instantiateItem records the view with its position, destroyItem forgets it, and getItemPosition returns the recorded value, or POSITION_NONE when there is none. removePicture deletes the entry at the removed position and lowers every later one by one before it notifies, so the pager gets consistent answers when it asks. The shifting belongs in removePicture and not in getItemPosition, since the latter should be a plain query that can be asked any number of times. Forgetting by view in destroyItem also matters: after a shift, the position the pager passes for a discarded page may already belong to another one.

For setPictureList I clear the map before notifying. A whole new list has no known relation to the old one, so every open page reports POSITION_NONE and is built again from the new URLs. This is a visible change, since passing an equal list also rebuilds the open pages, but showing pictures that are no longer in the list is the worse outcome. PreviewPhotoActivity creates the adapter, calls setPictureList and reads getImageUrl; those calls keep their signatures, and if the list is set before any page exists, the map is empty and nothing differs for it.

A position below zero or at the list size or beyond makes removePicture return false with no notification, so a stale index that is past the end of the list is harmless. Removing the last remaining picture leaves an empty list and a single page that reports POSITION_NONE. One thing stays with the screen: when a middle picture goes, the pager's current index probably stays the same while the picture under it changes, so its page-change callback may not fire. A screen that remembers the current URL should ask for it again after a successful removal, which is what the boolean result is useful for.

A test should instantiate pages 0, 1 and 2 for a, b, c, call removePicture(1), and check that it returns true, that the list is a, c, and that getItemPosition gives 0, POSITION_NONE and 1 for the three views. It should then destroy the b view and confirm that the c view still reports 1. Further cases are positions -1 and 3 on a three-item list, which return false and leave everything alone, a list with the same URL twice, and setPictureList turning every open page into POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one picture per page from its own copy of the URL list. It inflates a
  * drawee view per page, adds it to the container, and removes it when the pager discards that
- * page; the page view itself is the key object the pager tracks.
+ * page; the page view itself is the key object the pager tracks. The position of every open page is
+ * remembered, so open pages follow the list when it changes.
  */
 package com.lanvitor.lib.tangram.view.previewphoto;
 
@@ -17,7 +18,10 @@
 import com.lanvitor.lib.tangram.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电子相册：图片预览配置
@@ -27,6 +31,10 @@
 
     private Context context;
     private final List<String> pictureList = new ArrayList<>();
+    /**
+     * Open page views with the position each one shows; a page missing here is out of date.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public PreviewPhotoAdapter(Context context) {
         this.context = context;
@@ -34,12 +42,36 @@
 
     /**
      * Replaces the contents with a copy of the given list (null just clears it) and notifies the
-     * pager so the page count updates.
+     * pager so the page count updates and the open pages are built again.
      */
     public void setPictureList(List<String> pictureList) {
         this.pictureList.clear();
         if (pictureList != null) this.pictureList.addAll(pictureList);
+        pagePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one picture out of the preview. Its page is discarded, and open pages behind it move
+     * up by one without being built again.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictureList.size()) return false;
+        pictureList.remove(position);
+        Iterator<Map.Entry<View, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                pages.remove();
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getPictureList() {
@@ -58,12 +90,25 @@
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.sdv_photo);
         simpleDraweeView.setImageURI(getImageUrl(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // By view, not by position: after a removal the position may belong to another page.
+        pagePositions.remove(object);
+    }
+
+    /**
+     * Tells the pager where an open page belongs after the list has changed, or that its picture
+     * is gone and the page has to be discarded.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     /**
